When an image fails to upload, a listener that retries straight from its error callback can resume midway through the list, or have its new run reset underneath it. Progress shown around a failure can also read zero. Retries should always start cleanly, and progress should name the right file.

The failure branch posts notifyError to the handler first and only afterwards sets index to 0 and empties fileIds and fileInfo. That order is safe only if the event arrives on the handler's own thread. The use of a handler suggests that events probably arrive on another thread, and then the posted call can run before the reset does. The comment there promises that the next upload call starts from the first file with empty results, and the order does not guarantee it.

Take three files where the second fails. index is 2 at that moment. If the listener calls upload from onUploadError before the reset happens, nextFile hands out files.get(2), the third file, and advances index to 3. The reset then sets index back to 0 under the run that has just started. With the reset done before the post, the same retry finds index at 0 and empty builders, so it takes the first file. Messages posted to a handler also see what the posting thread wrote beforehand, so I need no lock for this hand-over.

The progress call has the same weakness, because notifyUploading reads index when it runs and not when the file is taken. If the first file of three fails before its progress message runs, the listener is told 0 of 3. If the message runs on another thread before index++ does, the second file is reported as 1. Moving the post below the increment would cure only the second case, so I prefer to fix the position as index + 1 at the moment the file is chosen and pass it along. The first file then reports 1 of 3 whatever happens to index later, which is also the value an undisturbed run gives today.

onUploadError still receives the same file, and onUploading keeps its arguments and their meaning, so callers need no change. A progress message already queued when a failure arrives is still delivered, ahead of the error, but with its proper number. A test should deliver the failure event off the handler's thread, call upload from inside onUploadError and check that the first file is submitted next. A second one should hold back the progress message until after a failure and expect 1, not 0.

@@ -99,12 +99,13 @@
 
             case 12:
                 UploadFile uploadFileErr = (UploadFile) params[0];
-                handler.post(() -> notifyError(uploadFileErr));
                 // Resetting lets the next upload call start from the first file with empty
-                // results.
+                // results. It comes before the post, so a listener that calls upload from
+                // onUploadError never meets the state of the failed run.
                 index = 0;
                 fileIds.setLength(0);
                 fileInfo.setLength(0);
+                handler.post(() -> notifyError(uploadFileErr));
                 break;
         }
     }
@@ -125,15 +126,16 @@
             return null;
         }
         if (listener != null) {
-            // Being posted, it reads index after nextFile has advanced it, so the first file is
-            // reported as 1 of total.
-            handler.post(() -> notifyUploading());
+            // Fixed here and not read when the post runs, since a failure may have reset index
+            // by then. The first file is reported as 1 of total.
+            int position = index + 1;
+            handler.post(() -> notifyUploading(position));
         }
         return files.get(index++);
     }
 
-    private void notifyUploading() {
-        listener.onUploading(index, files.size());
+    private void notifyUploading(int position) {
+        listener.onUploading(position, files.size());
     }
 
 }
